The training schedule feedback screen only loads its list when it opens, or on return from another screen that set the shared submit flag. If the request fails, the user sees "Low or no internet connection!" and cannot try again without leaving. The user also cannot refresh a list that may be out of date.

The screen needs two ways to reload on demand: a refresh action in the toolbar, and a Retry action on the connection-error message. A reload must not show results from an older, slower request. If a reload returns no records, the rows from the previous load must not stay on screen.

Right now the screen has only two routes to the server. onCreate calls requestToServer once. onResume calls it again only when Constraints.isSubmitData is true, and it clears the flag first so each set causes one reload. The user has no direct control over either route. That is fine while the network works, but the onError callback handles every failure the same way: it hides the loader and passes the fixed text "Low or no internet connection!" to Utils.showSnackBar. At that point the screen is a dead end. The loader is gone, the list is empty or stale, and the only way to try again is to back out and reopen the activity.

I want two entry points that both lead to requestToServer. The first is a refresh action in the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu built in onCreateOptionsMenu appears in that toolbar. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, using the title "Refresh". That avoids a new menu resource, which this file cannot provide, and the item id is a constant in the class. onOptionsItemSelected calls requestToServer for that id and passes everything else to super. The toolbar's back arrow keeps working because it goes through setNavigationOnClickListener, not through the options menu.

The second entry point is a Retry action on the connection-error snackbar. Utils.showSnackBar takes a context, a view and a message, and it probably offers no way to attach an action. So for this one message I build the snackbar directly with Snackbar.make on cl_timing_schedule. The design support library is already on the classpath, because CoordinatorLayout comes from the same package, so the only cost is an import. I use LENGTH_INDEFINITE so the prompt stays until the user acts or a reload starts, instead of vanishing before the user reaches for it. The message text stays exactly as it is. The other snackbar, which shows the server's response_msg when success is not "1", still goes through Utils.showSnackBar, because a retry would not change a rejection from the server.

With more than one way to start a request, requests can overlap. Tapping refresh twice, or tapping refresh while the onCreate request is still running, would start two Rx chains on Schedulers.newThread. Whichever finishes last would win, and that might be the older one, which would replace fresher data with staler data. The code itself suggests two fixes: ignore a new request while one is running, or cancel the running one and start again. Ignoring it would also change the current onResume path. If isSubmitData is set while the first load is in flight, today's code issues a second request, and that reload would be silently dropped. Cancelling keeps every existing call site meaningful. So I store the Subscription that subscribe returns. At the top of requestToServer I unsubscribe it if it is not already unsubscribed, and only then build the new request. Once unsubscribed, the old chain delivers no callbacks, so its onNext cannot touch the views.

The loader stays consistent under cancellation. requestToServer shows the loader before it builds and sends the request, and the new request's callbacks hide it. The cancelled request's callbacks never run, so nothing hides the loader early. In RxJava 1, subscribing with a plain Observer probably wraps it so that the subscription is unsubscribed after onCompleted or onError. In that case the isUnsubscribed check just skips a redundant call. Calling unsubscribe twice is harmless either way.

The retry snackbar needs tidying too. If the user taps the toolbar refresh while the error prompt is still up, the indefinite snackbar would stay on screen during and after a successful load. So I keep a reference to it and dismiss it at the start of requestToServer, then drop the reference. When the Retry action itself is tapped, the snackbar dismisses itself and requestToServer dismisses it again. A second dismiss on the same snackbar does nothing harmful.

Repeated loads also expose a display gap in onNext. When success is "1" and schedule_list is null or empty, the code makes no_record visible but never touches the RecyclerView, and the comment says the adapter is left unchanged. On a first load that is harmless, because there is no adapter yet. After a reload, the rows from the previous response stay under the "no record" label. For example, the first response has three schedule entries, the user refreshes, and the second response has success "1" and an empty schedule_list. Today the screen shows those three rows and "no record" together. With the change, the else branch calls setAdapter(null) before showing the label, so the screen shows only the label. I rewrite the comment to match. Non-empty responses are unchanged: they still build a new AdapterScheduleTrainingFeedback with the list and the whole response.

Here is what happens on a failure. Today, a request that errors leaves the loader hidden and shows a timed snackbar with "Low or no internet connection!", and nothing else can be done on this screen. After the change, the same failure shows that same text with a "Retry" action. Tapping it dismisses the snackbar, shows the loader, rebuilds the body from the stored login_id and deviceId, computes a fresh seconds timestamp, signs it through AuthenticationClass, and subscribes again. Every retry therefore carries its own timestamp and signature, the same as the onCreate path, so nothing about the request format changes.

I also update the doc comment of requestToServer. It should say that an earlier request still running is cancelled and any pending retry prompt is dismissed. The part about the three callbacks hiding the loader is still true. The onResume and onCreate comments stay accurate: a normal launch still makes one request, and the submit flag still causes exactly one reload.

There are a few edge cases. A tap on refresh while the very first load is running cancels that load and starts another, so the user sees one continuous loader and one result. If the server rejects the request, the response_msg snackbar is unchanged and has no Retry, as described above. The "no record" label is hidden on success with data, as before. A failure after an empty result leaves the label visible, which is accurate because nothing new arrived.

A test should check several things. Two rapid calls to requestToServer must produce only one onNext on the views, and it must come from the second call. An empty successful response after a populated one must leave the RecyclerView without an adapter and no_record visible. An error must produce a snackbar with a "Retry" action that starts a new request when tapped. Selecting the refresh menu item must show the loader and issue the call. Selecting any other item must still go to the superclass.

@@ -16,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
 import java.util.LinkedHashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +66,13 @@
     RelativeLayout rl_LoaderSecondStepAddNew;
 
     AppCompatActivity appCompatActivity = this;
+
+    /** Menu id of the toolbar action that reloads the feedback list. */
+    static final int MENU_ID_REFRESH = 1;
+    /** The request currently in flight, if any; cancelled when a reload starts. */
+    Subscription feedbackSubscription;
+    /** The retry snackbar shown after a failed request; dismissed when a reload starts. */
+    Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +121,38 @@
         super.onResume();
     }
 
-    /**
-     * Shows the loader, builds the request body from stored ids, signs it and sends it. Each of
-     * the three Observer callbacks hides the loader again.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the toolbar so the list can be reloaded without leaving the
+        // screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestToServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels any earlier request still in flight and dismisses a pending retry prompt, so an
+     * older response can never overwrite a newer one. Then shows the loader, builds the request
+     * body from stored ids, signs it and sends it. Each of the three Observer callbacks hides the
+     * loader again.
      */
     public void requestToServer() {
+        if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
+            feedbackSubscription.unsubscribe();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
         Constraints.loginId = prefs.getPreferencesString(context, "login_id");
         Constraints.deviceId = prefs.getPreferencesString(context, "deviceId");
@@ -146,7 +184,7 @@
         }
         // The network work runs on a new thread, and observeOn moves the callbacks to the main
         // thread so they can change views.
-        lanteFenApi.callTrainingScheduleFeedbackApi("YOUR_APP_KEY", HttpConstant.Signature, String.valueOf(seconds),auth,body).
+        feedbackSubscription = lanteFenApi.callTrainingScheduleFeedbackApi("YOUR_APP_KEY", HttpConstant.Signature, String.valueOf(seconds),auth,body).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TrainingFeedbackResponse>() {
@@ -158,8 +196,16 @@
                     @Override
                     public void onError(Throwable e) {
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
-                        // Every error shows the same fixed connection message, whatever the cause.
-                        Utils.showSnackBar(context, cl_timing_schedule, "Low or no internet connection!");
+                        // Every error shows the same fixed connection message, whatever the cause,
+                        // with a Retry action that sends the request again.
+                        retrySnackbar = Snackbar.make(cl_timing_schedule, "Low or no internet connection!", Snackbar.LENGTH_INDEFINITE);
+                        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestToServer();
+                            }
+                        });
+                        retrySnackbar.show();
                     }
 
                     @Override
@@ -169,13 +215,14 @@
                         if (response.getSuccess().equals("1")) {
                             no_record.setVisibility(View.GONE);
                             rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
-                            // A null or empty schedule_list shows the "no record" label and leaves
-                            // the RecyclerView's adapter unchanged.
+                            // A null or empty schedule_list shows the "no record" label and clears
+                            // the RecyclerView, so rows from an earlier load do not stay on screen.
                             if (response.getSchedule_list() != null && response.getSchedule_list().size() > 0) {
                                 // The adapter gets both the list and the whole response object.
                                 AdapterScheduleTrainingFeedback adapter = new AdapterScheduleTrainingFeedback(context, response.getSchedule_list(), response);
                                 rv_list_pin.setAdapter(adapter);
                             } else {
+                                rv_list_pin.setAdapter(null);
                                 no_record.setVisibility(View.VISIBLE);
                             }
                         } else {
